When the package list arrives, one package with unreadable extra details makes the whole list count as failed, so the user can buy nothing even though every other package is fine. Such a package should be left out and the rest offered as usual, with unchanged prices, durations and grouping. The same goes for a null entry, a package with no specification (even when it is the only one), and a package whose duration option cannot be worked out. If packages were sent but none can be offered, report failure as today. An empty list from the server still counts as success.

The package list request maps the whole reply onto ResponsePackage and then walks the packages, unescaping each ext string and parsing it into an ExtBean. That loop sits directly inside the one try block that covers the entire reply. If any ext is not valid JSON, the exception leaves the loop, skips the grouping and the success callback, and lands in the outer catch. The comment beside the parse says as much: the whole list is then reported as failed.

That is a poor trade for a purchase screen. Each package has its own ext, and a mistake in one says nothing about the others. The presenter passes itself as the listener, so it gets either every group or a bare failure, and a single badly entered package probably leaves the user with nothing to choose.

There is a second way to the same result. An ext that is missing or empty does not throw when parsed; Gson gives back null, and null is attached to the package. The failure only comes later, when the grouping step calls getExtObject().getMonths() for a package that joins a group, or getExtObject().getMaxUser() for one that opens a group. Catching the parse error alone would therefore not be enough: a null ExtBean has to count as unreadable too.

So I want the ext parsing to happen per package, in a step that returns only the packages that are fit to group. Each package gets its own try block, and one that throws is printed with printStackTrace, as the existing catch does, and left out. The step collects into a new list instead of removing from the received one. That keeps the order as received and leaves the received list whole, which I need afterwards to tell an empty reply from one whose packages were all unusable.

A missing specification needs care. Specifications are compared with plain string calls, and a null on either side ends in a NullPointerException. Today that sinks the list as soon as a second package is compared. If I merely caught errors per package, a nameless package that happened to come first would open a group, and every later comparison against it would throw, losing all the good packages. So packages with a null specification must go before grouping starts. The same check takes care of a null entry in the array.

This does change one case that works after a fashion today. A reply holding a single package with no specification but a good ext currently reaches the listener as a group with a null name. Under the new rule it is left out, nothing remains, and the request reports failure. I think that is right, since a nameless specification is not something a user can sensibly choose, and treating it differently only when it is alone would be odd.

The third source of trouble is the option itself. Building it multiplies months and prices by the copy count and calls PriceUtils.getDiscount and PriceUtils.getRealPrice. Whether those can throw, for a zero price say, still has to be checked, but if they do, one package again takes the list down. The build should be guarded per package in the same way.

That is awkward in the present shape, because the option is built twice: once when a package joins an existing group and once when it opens a new one, with a comment warning that the two must be kept alike. Guarding both copies would double the warning. Building the option once, before looking for a group, is simpler and also gives the right order of events. A package whose option fails has touched nothing yet, so it neither joins a group nor leaves an empty one behind.

The simplest alternative is a try block around the whole body of the grouping loop. It would work for the option, but it would keep both copies of the field assignments and would swallow the null specification problem in the harmful way described above. Another is to substitute a default ExtBean for an unreadable one. I reject that outright: it would put a package on sale with an invented duration and user limit.

Take three packages, specifications A, A_12 and B, where the ext of A_12 is cut off after {"months":. Today the parse throws on A_12 and the listener is told the list failed. With the new behaviour A and B each come through as a group with one option. With a good ext on A_12 the result is what it is now: group A with two options, and B alone.

The arithmetic for a good package must not move. With months 3, copys 2, price 100 and priceSale 80, the option has month 6, and the amounts handed to getRealPrice are 160 to pay, 200 as the old price and 40 as the saving, while the discount comes from the unscaled 100 and 80. Those are the same expressions as now, held in one place. I also leave an ext that parses but carries no months alone, since deciding that a duration is invalid is a separate rule.

Leaving a package out can change how its neighbours group. If plain A is unusable while A_1 and A_2 are fine, those two no longer share a group, because neither is the other followed by an underscore. They appear as two separate groups, exactly as they would if the server had never sent A. Likewise, when the first package of a group is dropped, the next one supplies the specification, upper limit and quota. I accept both, and the method comment should say that a package passed over counts as if it were absent.

The success condition needs thought as well. If every package is unusable, the grouped list is empty, and delivering that as success would hide a real fault that is reported today. An empty content array, on the other hand, currently succeeds with an empty list and should keep doing so. Success is therefore reported when there is at least one group or when the received content was empty; otherwise control leaves the block without returning and reaches the failure callback. A missing content still throws a NullPointerException and fails through the outer catch. Sorting still relies on the ordering of ContentBean, so a package that breaks that comparison would probably still fail the whole list; that would have to be dealt with in the bean.

A test should feed replies through the callback and pin down these cases: a broken ext in the middle of good packages, an empty ext, a null entry, a null specification placed first, all packages unusable, and an empty content array. It should also check that exactly one callback fires each time, and that a fully good reply yields the same groups, option order and figures as before, including the 6, 160, 200 and 40 example.

@@ -5,7 +5,8 @@
  * skipped. A reply counts as good only when its JSON statusCode equals PayConstant.SUCCESS_CODE;
  * any other code, or any exception while parsing, becomes the request's failure callback. The
  * package list is regrouped before delivery, so the listener receives specifications with their
- * duration options rather than raw packages.
+ * duration options rather than raw packages. A single package that cannot be read or priced is left
+ * out of that list; the request fails only when packages were sent and none of them can be offered.
  */
 package com.braleria.sharecapacity.model;
 
@@ -127,25 +128,20 @@
                         if (statusCode.equals(PayConstant.SUCCESS_CODE)) {
                             // The whole body is mapped onto ResponsePackage with Gson; each
                             // package's ext field arrives as an escaped JSON string and is parsed
-                            // separately below.
+                            // separately, package by package, in getReadablePackages.
                             ResponsePackage responsePackage = GsonUtils.fromJson(responseData, ResponsePackage.class);
-                            for (int i = 0; i < responsePackage.getContent().size(); i++) {
-                                ResponsePackage.ContentBean packageBean = responsePackage.getContent().get(i);
-                                // ext holds Java-style escapes, so it is unescaped first and then
-                                // parsed into ExtBean. The result is attached to the package
-                                // because the grouping step reads months, maxUser and quota from
-                                // it. An ext that fails to parse throws, and the whole list is
-                                // then reported as failed.
-                                String ext = StringEscapeUtils.unescapeJava(packageBean.getExt());
-                                ResponsePackage.ContentBean.ExtBean extBean = GsonUtils.fromJson(ext, ResponsePackage.ContentBean.ExtBean.class);
-                                packageBean.setExtObject(extBean);
+                            List<ResponsePackage.ContentBean> content = responsePackage.getContent();
+                            ArrayList<CapacityTypeBean> capacityTypeBeans = getCapacityTypeBeans(getReadablePackages(content));
+                            // An empty list from the server is a valid answer. No groups from a
+                            // list that did hold packages means none of them was usable, and that
+                            // goes on to the failure callback below.
+                            if (!capacityTypeBeans.isEmpty() || content.isEmpty()) {
+                                if(smShareCapacityListener!=null){
+                                    smShareCapacityListener.getPackListSuccess(capacityTypeBeans);
+                                }
+
+                                return;
                             }
-                            ArrayList<CapacityTypeBean> capacityTypeBeans = getCapacityTypeBeans(responsePackage.getContent());
-                            if(smShareCapacityListener!=null){
-                                smShareCapacityListener.getPackListSuccess(capacityTypeBeans);
-                            }
-
-                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,6 +159,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the packages that can be grouped, in the order received, each with its ext parsed
+     * and attached. A package is left out when it is null, has no specification, or has an ext
+     * that is missing, empty or not parsable. The list passed in keeps all of its entries, so the
+     * caller can still tell an empty reply from one whose packages were all unusable.
+     */
+    private ArrayList<ResponsePackage.ContentBean> getReadablePackages(List<ResponsePackage.ContentBean> content) {
+        ArrayList<ResponsePackage.ContentBean> readablePackages = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            ResponsePackage.ContentBean packageBean = content.get(i);
+            // A package without a specification would open a group that no other package can be
+            // compared with, so it must not reach the grouping step.
+            if (packageBean == null || packageBean.getSpecification() == null) {
+                continue;
+            }
+            try {
+                // ext holds Java-style escapes, so it is unescaped first and then parsed into
+                // ExtBean. The result is attached to the package because the grouping step reads
+                // months, maxUser and quota from it.
+                String ext = StringEscapeUtils.unescapeJava(packageBean.getExt());
+                ResponsePackage.ContentBean.ExtBean extBean = GsonUtils.fromJson(ext, ResponsePackage.ContentBean.ExtBean.class);
+                // A missing or empty ext parses to null instead of throwing.
+                if (extBean != null) {
+                    packageBean.setExtObject(extBean);
+                    readablePackages.add(packageBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return readablePackages;
     }
 
     /**
@@ -170,13 +199,20 @@
      * The content list is first sorted in place using ContentBean's own ordering. The first
      * package seen for a group fixes that group's specification, upper limit and quota; later
      * packages only add options. For example, specifications A, A_12 and B give a group of two
-     * options plus B alone. A_1 and A_2 with no plain A give two separate groups.
+     * options plus B alone. A_1 and A_2 with no plain A give two separate groups. A package whose
+     * option cannot be built is passed over, as if it were absent from the list.
      */
     private ArrayList<CapacityTypeBean> getCapacityTypeBeans(List<ResponsePackage.ContentBean> content) {
         Collections.sort(content);
         ArrayList<CapacityTypeBean> capacityTypeBeans = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
             ResponsePackage.ContentBean beanPackage = content.get(i);
+            // The option is finished before any group is touched, so a package that fails here
+            // neither joins a group nor opens an empty one.
+            OpenDurationBean openDurationBean = createOpenDurationBean(beanPackage);
+            if (openDurationBean == null) {
+                continue;
+            }
             // Set when the package joined an existing group, so the same package does not also
             // open a new one.
             boolean contains = false;
@@ -185,20 +221,6 @@
                 // Compares against the group's specification, which is its first member's, not
                 // against the other members already in it.
                 if(isSameGroup(beanPackage.getSpecification(),capacityTypeBean.getSpecification())){
-                    OpenDurationBean openDurationBean = new OpenDurationBean();
-                    openDurationBean.setPackageId(beanPackage.getId());
-                    // Totals scale with the copy count. Months 3 with 2 copies gives 6. With price
-                    // 100 and priceSale 80, the old price is 200, the amount to pay 160 and the
-                    // preferential amount 40, each passed through PriceUtils.getRealPrice.
-                    openDurationBean.setMonth(beanPackage.getExtObject().getMonths()*beanPackage.getCopys());
-                    openDurationBean.setEndTime(beanPackage.getEndTime());
-                    // The discount is computed from the unscaled price and priceSale, unlike the
-                    // totals below.
-                    openDurationBean.setDiscount(PriceUtils.getDiscount(beanPackage.getPrice(),beanPackage.getPriceSale()));
-                    openDurationBean.setNeedPayPrice(PriceUtils.getRealPrice(beanPackage.getPriceSale()*beanPackage.getCopys()));
-                    openDurationBean.setOldPrice(PriceUtils.getRealPrice(beanPackage.getPrice()*beanPackage.getCopys()));
-                    openDurationBean.setPreferentialPrice(PriceUtils.getRealPrice(beanPackage.getPrice()*beanPackage.getCopys()-beanPackage.getPriceSale()*beanPackage.getCopys()));
-                    openDurationBean.setSelected(false);
                     capacityTypeBean.getOpenDurationBeans().add(openDurationBean);
                     contains=true;
                     // Stops at the first matching group, so a package is added to at most one
@@ -208,23 +230,12 @@
             }
 
             if(!contains){
-                // The option fields here mirror the branch above; any change to how an option is
-                // built must be made in both places.
                 CapacityTypeBean capacityTypeBean = new CapacityTypeBean();
                 capacityTypeBean.setSpecification(beanPackage.getSpecification());
                 capacityTypeBean.setUpperLimit(beanPackage.getExtObject().getMaxUser());
                 capacityTypeBean.setSameSee(beanPackage.getExtObject().getQuota());
                 capacityTypeBean.setSelected(false);
                 ArrayList<OpenDurationBean> openDurationBeans = new ArrayList<>();
-                OpenDurationBean openDurationBean = new OpenDurationBean();
-                openDurationBean.setPackageId(beanPackage.getId());
-                openDurationBean.setMonth(beanPackage.getExtObject().getMonths()*beanPackage.getCopys());
-                openDurationBean.setEndTime(beanPackage.getEndTime());
-                openDurationBean.setDiscount(PriceUtils.getDiscount(beanPackage.getPrice(),beanPackage.getPriceSale()));
-                openDurationBean.setNeedPayPrice(PriceUtils.getRealPrice(beanPackage.getPriceSale()*beanPackage.getCopys()));
-                openDurationBean.setOldPrice(PriceUtils.getRealPrice(beanPackage.getPrice()*beanPackage.getCopys()));
-                openDurationBean.setPreferentialPrice(PriceUtils.getRealPrice(beanPackage.getPrice()*beanPackage.getCopys()-beanPackage.getPriceSale()*beanPackage.getCopys()));
-                openDurationBean.setSelected(false);
                 openDurationBeans.add(openDurationBean);
                 capacityTypeBean.setOpenDurationBeans(openDurationBeans);
                 capacityTypeBeans.add(capacityTypeBean);
@@ -232,6 +243,35 @@
         }
         return capacityTypeBeans;
     }
+
+    /**
+     * Builds the duration option of one package, whose ext must already be attached. Returns null
+     * when the figures cannot be worked out, so that one faulty package does not cost the user the
+     * rest of the list.
+     */
+    private OpenDurationBean createOpenDurationBean(ResponsePackage.ContentBean beanPackage) {
+        try {
+            OpenDurationBean openDurationBean = new OpenDurationBean();
+            openDurationBean.setPackageId(beanPackage.getId());
+            // Totals scale with the copy count. Months 3 with 2 copies gives 6. With price 100 and
+            // priceSale 80, the old price is 200, the amount to pay 160 and the preferential
+            // amount 40, each passed through PriceUtils.getRealPrice.
+            openDurationBean.setMonth(beanPackage.getExtObject().getMonths()*beanPackage.getCopys());
+            openDurationBean.setEndTime(beanPackage.getEndTime());
+            // The discount is computed from the unscaled price and priceSale, unlike the totals
+            // below.
+            openDurationBean.setDiscount(PriceUtils.getDiscount(beanPackage.getPrice(),beanPackage.getPriceSale()));
+            openDurationBean.setNeedPayPrice(PriceUtils.getRealPrice(beanPackage.getPriceSale()*beanPackage.getCopys()));
+            openDurationBean.setOldPrice(PriceUtils.getRealPrice(beanPackage.getPrice()*beanPackage.getCopys()));
+            openDurationBean.setPreferentialPrice(PriceUtils.getRealPrice(beanPackage.getPrice()*beanPackage.getCopys()-beanPackage.getPriceSale()*beanPackage.getCopys()));
+            openDurationBean.setSelected(false);
+            return openDurationBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Two specifications match when they are equal, or when one is the other followed by an
      * underscore and more text. HD and HD_30 match in either order. HD_30 and HD_60 do not, and
